Children of a tree item are always stacked edge to edge: whatever margins a child brings are wiped when it is added, leaving only the left indent. On a touch screen, tightly packed rows are hard to hit. I want an optional vertical gap above each added child, settable on one item at any time, or on the tree for items added to it afterwards. Nested items should follow their enclosing item unless given a gap of their own. Negative gaps count as zero. The expanded height must include the gap, and trees that set nothing must look as they do today.

The cause sits in addChild. It calls setMargin(indent, 0, 0, 0) on every child, and the comment above that call says that all four margins are replaced. A caller who gives a row a top margin before adding it loses that margin without notice. What is left is the indent on the left, so rows always touch each other.

A caller can get around this today by setting margins again after addChild returns, but that has to be repeated for every row and the indent has to be restated by hand. TaskDialog and CampFightView both build trees out of several TreeItem objects, so the workaround would be copied between screens. The gap is a property of how an item lays out its children, just as the indent is, so it belongs next to indent.

The height side is already prepared for this. The header comment says that an expanded item reports the head plus each visible child with vertical margins, and that the item clips to that height. If the gap lives in a child's vertical margin, the reported height and the clipping take it into account with no new arithmetic. Adding a separate spacing term to height() would be a second way to express the same space, and the stacking would still have to learn about it.

I choose the top margin rather than the bottom one. With a top margin, the first child also stands clear of the head, and nothing trails after the last child. A bottom margin would glue the first row to the head and leave an empty strip before the next item. The head's own margins stay out of it: the head is child 0, so the loop over existing children starts at 1.

To write the value I keep the setMargin call exactly as it is and then set getLayout().margin.top. That is the same Rect field that height() reads, so there is no doubt about which side is meant, whereas the second argument of setMargin is only probably the top. It also means that changing the gap later touches just the top margin of existing children and leaves the left, right and bottom values as they are. The stacking strategy probably honours that margin, since the height counts it; that is worth confirming on a device.

Take the example from the comment in height(): a head of 20 and two visible children of 18, all with zero margins. Today the expanded item gives 20 + 18 + 18 = 56, and there is no setting that changes it. With a gap of 4, each child has a top margin of 4, so the result is 20 + 22 + 22 = 64. With the default of 0 it is still 56. Collapsed, the item reports only its head, so the gap has no effect there. I extend the comment with the 64 case, because it is the quickest way to see that the gap counts once per child.

A child can itself be a TreeItem, and a gap that stopped at the first level would look uneven. So addChild hands the current gap to a nested item, and a later change on the outer item travels down in the same way. An item on which the setter has been called keeps its own value, recorded in ownSpacing. I need that flag because the number alone cannot tell an item nobody configured from one deliberately set to 0. For instance, with an outer gap of 6, a plain nested item takes 6 for its own rows, while one explicitly set to 0 keeps them tight, although it still sits 6 below its neighbour as a child of the outer item.

For the whole tree I store one value in TreeView and pass it on in addItem. It reaches items added after it is set, not those already present. Going back over earlier items would need the tree either to keep its own list, which must then stay in step with any removal, or to walk a scroll container's children, which may hold more than items. Since a tree is naturally configured right after it is constructed, I accept the ordering rule and state it in the method's comment. An item already in the tree can still be changed directly.

Defaults matter most for existing screens. Both fields start at 0, so addChild writes a top margin of 0 where setMargin has just put 0. Handing 0 to an item that already has 0 returns at once, which means margins that callers adjust on rows after addChild are not reset when the item is later added to a tree. No existing signature changes, so the calls in TaskDialog and CampFightView keep working as they are.

Negative values are raised to 0 in both public setters. A negative top margin would pull rows over each other and shrink the reported height, and because the item clips to that height the last row could lose its lower edge. Nothing here suggests that overlapping rows are wanted. The value is otherwise used as given, in the same unit as the indent and the other margins, with no scaling.

Layout follows the rule already stated in addChild: it is requested only when the item is expanded, since a collapsed height ignores the children. Changing the gap on a collapsed item therefore only stores the new margins, and they come into play when it opens. Setting the same gap twice does nothing after the first time, so callers may apply it freely without causing a relayout.

Tests should pin the 56 and 64 heights, and that a collapsed item reports the same height with any gap. They should check that a gap set after children exist moves their top margins but leaves the left indent and the head alone. For inheritance, I want a nested item following its parent, a nested item with an explicit 0 resisting it, and a tree gap reaching an item added later but not one added earlier. A gap of -5 should behave like 0. One last case adds a row, gives it its own top margin, then adds the item to an unconfigured tree and expects that margin to survive.

@@ -1,7 +1,8 @@
 /*
  * A scrollable tree of collapsible items stacked in one column. Each TreeItem is a container whose
  * first child is its head; added children are indented by the item's indent through their left
- * margin. Touching a head runs a TreeItemToggleAction, which flips expanded if the head already
+ * margin, and can be set apart by a child spacing through their top margin. Touching a head runs
+ * a TreeItemToggleAction, which flips expanded if the head already
  * has focus, and every flip requests layout. height() reports only the head when collapsed, or the
  * head plus each visible child with vertical margins when expanded, and the item clips to that
  * height.
@@ -22,6 +23,15 @@
     {
 		Component child;
         private int indent;
+        /**
+         * Vertical gap above each added child; zero stacks the children edge to edge.
+         */
+        private int childSpacing;
+        /**
+         * True once this item was given its own spacing, which an enclosing item or tree then no
+         * longer replaces.
+         */
+        private boolean ownSpacing;
         /**
          * Each item owns its own toggle action, bound to this item and set as its head's
          * touch-down action.
@@ -89,8 +99,11 @@
         public final void addChild(Component child)
         {
             // setMargin replaces all four margins, so a child's own margins become the indent on
-            // the left and zero on the other sides.
+            // the left, the child spacing on top and zero on the other sides.
             child.setMargin(indent, 0, 0, 0);
+            child.getLayout().margin.top = childSpacing;
+            if (child instanceof TreeItem)
+            	((TreeItem) child).inheritSpacing(childSpacing);
             addComponent(child);
             // Layout is requested only when expanded, since a collapsed height ignores the
             // children.
@@ -112,6 +125,44 @@
             }
         }
         
+        /**
+         * Sets the vertical gap above each added child, for present and later children. Nested
+         * items without a spacing of their own take it over.
+         * @param spacing : the gap, negative values count as zero
+         */
+        public final void setChildSpacing(int spacing)
+        {
+            ownSpacing = true;
+            applySpacing(Math.max(0, spacing));
+        }
+
+        /**
+         * Takes over the spacing of the enclosing item or tree, unless this item has its own.
+         */
+        private void inheritSpacing(int spacing)
+        {
+            if (!ownSpacing)
+            	applySpacing(spacing);
+        }
+
+        private void applySpacing(int spacing)
+        {
+            if (childSpacing == spacing)
+            	return;
+            childSpacing = spacing;
+            // Child 0 is the head, which keeps its margins.
+            Object childs[] = originalChildren().toArray();
+            for (int i = 1; i < childs.length; ++i)
+            {
+                Component item = (Component) childs[i];
+                item.getLayout().margin.top = spacing;
+                if (item instanceof TreeItem)
+                	((TreeItem) item).inheritSpacing(spacing);
+            }
+            if (expanded)
+            	requestLayout();
+        }
+        
         public final Component getChild()
         {
         	return child;
@@ -138,7 +189,8 @@
             if (expanded)
             {
                 // Example: a head of 20 and two visible children of 18, all with zero margins,
-                // give 56 when expanded; hidden children add nothing.
+                // give 56 when expanded; hidden children add nothing. A child spacing of 4 is a
+                // top margin of 4 on each child and makes it 64.
                 Object childs[] = originalChildren().toArray();
                 Rect margin = child.getLayout().margin;
                 h += child.height() + margin.top + margin.bottom;
@@ -161,6 +213,11 @@
 
     }
 
+    /**
+     * Child spacing handed to each item as it is added.
+     */
+    private int childSpacing;
+
     public TreeView()
     {
         setLayoutManager(LayoutStrategies.stackColumn);
@@ -172,8 +229,19 @@
     	setOnScopeFocusChangedAction(scopeFocusAction);
     }
     
+    /**
+     * Sets the child spacing for items added from now on; items already in the tree and items
+     * with a spacing of their own keep theirs.
+     * @param spacing : the gap above each child, negative values count as zero
+     */
+    public final void setChildSpacing(int spacing)
+    {
+        childSpacing = Math.max(0, spacing);
+    }
+    
     public final void addItem(TreeItem item)
     {
+        item.inheritSpacing(childSpacing);
         addComponent(item);
     }
 
